The about-the-goal card always wraps itself in the app theme, so using it inside a composition that is already themed nests the theme and overrides whatever that host set. Let such a host show the card unthemed, while existing uses keep the theme as today.

Today the composed block builds the inner lambda under key -1379921201 and hands it straight to TbAppTheme, with no condition around that call except the skip check. That suits a card which is the root of its own ComposeView, which is how SyriLinAboutTheGoalViewHolder uses it. It is less suitable if the card sits inside a tree that already has the theme: the theme is applied a second time, and anything the host adjusted within it is probably reset for the card.

The choice belongs to whoever constructs the content, so I want a fourth constructor argument, applyTheme, stored in a final field. The three-argument constructor stays and passes true, so the view holder's call needs no change. I could instead let a host use AboutTheGoalStripContent directly, but then each host would have to repeat the composableLambda wiring and the key. Detecting an outer theme at composition time would need a signal from the theme, and I know of none here.

With three arguments, applyTheme is true and the call is still TbAppTheme with the content, the composer and 6. With false as the fourth argument, the present class has no matching constructor; afterwards the same remembered content is invoked directly with the composer and 6. I build the lambda before branching, so it is remembered at one position in both modes and refreshed captured values reach it the same way. Passing 6 keeps the flag the theme call uses. The skip check comes before all this and does not depend on the mode.

An unthemed card relies on its host: with no theme outside, it probably falls back to default colours and type, so the field's comment should say what false means. The class comment, the method comment and the one about the remembered lambda all speak as if the theme is always there, so they need rewording. A test should pin that the three-argument form still applies the theme, and that the false form shows the card with a value its host has overridden.

@@ -1,5 +1,6 @@
 /*
- * Applies the app theme around the about-the-goal card. When composed, it calls TbAppTheme with
+ * Applies the app theme around the about-the-goal card, unless told that its host is already
+ * themed. By default, when composed, it calls TbAppTheme with
  * AboutTheGoalStripContent as the themed content, remembered under key -1379921201, which is the
  * key that lambda traces with. SyriLinAboutTheGoalViewHolder.bind sets an instance of this class,
  * keyed 1290229068, as its ComposeView content.
@@ -25,16 +26,24 @@
 import app.ui.theme.TbAppThemeKt;
 
 final class AboutTheGoalContent extends Lambda implements Function2 {
+    /** False when the host composition already applies the app theme around this card. */
+    private final boolean applyTheme;
+
     AboutTheGoalContent(AboutTheGoalItem item, ObreDexLandingSharedViewModel model, SyriLinAboutTheGoalViewHolder holder) {
+        this(item, model, holder, true);
+    }
+
+    AboutTheGoalContent(AboutTheGoalItem item, ObreDexLandingSharedViewModel model, SyriLinAboutTheGoalViewHolder holder, boolean applyTheme) {
         super(2);
         this.item = item;
         this.model = model;
         this.holder = holder;
+        this.applyTheme = applyTheme;
     }
 
     /**
      * Skips the whole call when the masked change flags report no change and the composer can
-     * skip. Otherwise it re-enters the theme with the inner content.
+     * skip. Otherwise it composes the inner content, inside the theme if applyTheme is set.
      */
     public final void invoke(Composer composer, int changed) {
         if (((changed & 11) != 2 || !composer.getSkipping())) {
@@ -43,9 +52,14 @@
             }
 
             // composableLambda with the composer remembers the lambda at this position across
-            // recompositions. The theme keeps one content instance while its block is refreshed
-            // with the new captured values.
-            TbAppThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1379921201, true, new AboutTheGoalStripContent(this.item, this.model, this.holder)), composer, 6);
+            // recompositions. One content instance is kept, themed or not, while its block is
+            // refreshed with the new captured values.
+            Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -1379921201, true, new AboutTheGoalStripContent(this.item, this.model, this.holder));
+            if (this.applyTheme) {
+                TbAppThemeKt.TbAppTheme(content, composer, 6);
+            } else {
+                content.invoke(composer, 6);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
